A bad parameter value can leave the radio half-programmed. The general settings are read from the parameters only after all channel blocks have been sent. So a null or wrongly typed key function, timeout or energy-save value fails after the channel memory is already overwritten, and the reset is never sent. Channel values of the wrong type fail as raw cast errors naming no parameter. Unknown power or scan-list values are silently replaced by defaults.

Every parameter should be checked before anything is sent to the radio. Problems should come back as one IOException that names each offending parameter key. Unknown power and scan-list values should be rejected, not defaulted. Valid inputs must be written exactly as today.

Today settingsWrite calls getChannelSettings, turns on the keep-alive pause, lays the records into the 1024-byte image and sends 63 blocks of 16 bytes. Only after that loop does it call getGenSettings and send the result at offset 1024, followed by C_Reset. getGenSettings does unchecked casts such as `(int) p.getValue()` and `((boolean) p.getValue()) ? 1 : 0`. A present parameter whose value is null throws a NullPointerException on unboxing. A value of another type throws a ClassCastException. Either one happens after every channel block has been written, so the device holds new channel memory but old general settings and never gets C_Reset. The exception is not even an IOException, so it bypasses the interface's declared failure path and reaches the caller as a runtime error.

getChannelSettings has the same casts. It runs before the transfer, so it cannot half-write the device. But its failures are bare ClassCastExceptions or NullPointerExceptions that name no parameter, and the user has no way to tell which of the 128 channels is wrong. The TxPower and Scan switches have no default branch, and their comments admit that any other value leaves the default. A power value of 4 therefore programs the channel with whatever TXPwr default the record carries, with no warning. That is a quiet way to transmit at the wrong power.

The fix belongs at the one point where values leave the map, and the whole image must be known to be valid before the first C_Write. I move the getGenSettings call into settingsWrite next to getChannelSettings, before setPauseKa. The later `byte gsData[] = getGenSettings(map);` line goes, and the C_Write at offset 1024 uses the array built up front. The order of device operations stays the same: channel blocks, general block, C_Reset. Only the Java-side building moves earlier.

For checking, the code suggests two options. I could wrap the existing casts in try/catch for ClassCastException and NullPointerException and rethrow as IOException. That would still stop at the first bad parameter. It would also catch NullPointerExceptions from places other than the cast, for example inside getToneIdx or getData, and mislabel them. I prefer an explicit check before each cast. A static checkValue takes the StationParameter, its map key, the expected boxed class, whether null is acceptable, and an error list. It returns false for a missing parameter, which keeps today's "missing means default" rule. It returns false and records a message for a null value that is not allowed, and for a value that is not an instance of the expected type. Otherwise it returns true, and the existing cast runs unchanged. Because the caller does the cast as before, valid inputs produce exactly the same fields.

Collecting errors in a list rather than throwing at the first one matters here. The checks run over 128 channels with nine parameters each, plus nine general ones. Reporting one problem per attempt would force many round trips. A second static helper, checkErrors, throws a single IOException headed "Неверные параметры, запись не выполнена:" with one "key: reason" line per problem, or does nothing when the list is empty. The Russian wording follows the file's existing "Операция прервана." message. settingsWrite calls it right after building both parts, before setPauseKa. No pause is set and no block is sent when anything is wrong. write's finally still calls setPauseKa(false), which is harmless there.

The null rules follow what the present code actually tolerates. ChannelOn already checks `isOn != null`, so it passes nullAllowed true and keeps that inner check. The tone parameters do `(String) RxTone.getValue()`, and casting null to String does not throw, so a null tone currently reaches getToneIdx. I do not know what getToneIdx does with null. To avoid changing valid behaviour, both tones also allow null, and only a non-null non-String value becomes an error. Frequencies, power, bandwidth, squelch level, scan list and every general setting unbox, so null was already a crash for them and now becomes a reported error.

getChannelSettings and getGenSettings each gain an errors parameter. Both are private, so no other class depends on their signatures. To name keys in messages, the channel loop now builds each key string once in a local variable and uses it both for map.get and for checkValue. The frequency keys still come from the protected getVHFRxFrequencyKey and getVHFTxFrequencyKey, so a subclass overriding them still addresses its own parameters. getGenSettings follows the same pattern with a reused key variable in front of each lookup.

The two switches gain a default branch. It records "недопустимое значение мощности" or "недопустимое значение списка сканирования" with the key and the value. To print the value, the switch expression is pulled into a local int first. The case labels and the codes they assign stay identical. I update both switch comments, which currently promise that other values leave the default, to say they are reported as errors. The SqlType step still runs after the RX tone, as its comment requires. After an error the field just keeps its default, which never reaches the device because checkErrors throws first.

The first example is a set with TxPowerStationParameter:5 holding 4 and everything else valid. Today the record for ChID 5 keeps its default TXPwr, all 63 blocks and the general block are sent, and C_Reset runs. With the new lines the switch falls to default. checkErrors then throws "Неверные параметры, запись не выполнена:\nTxPowerStationParameter:5: недопустимое значение мощности 4" before setPauseKa, and proto sees no C_Write at all.

The second example is KeyToneStationParameter:1 present with a null value. Today the channel loop finishes all 63 writes, the progress reports climb toward 100, and then `(int) p.getValue()` in getGenSettings throws a NullPointerException. The general block is never sent, C_Reset is skipped, and only write's finally clears the pause. With the new lines checkValue records "KeyToneStationParameter:1: значение не задано" during the up-front build, and the IOException is raised before any traffic. If the same parameter held the String "5", the message would read "ожидается Integer, получено String".

Other caller-visible differences are few. An IOException from the general settings' getData now surfaces before the transfer instead of after it. Exceptions that were ClassCastException or NullPointerException from these casts are now IOException. Progress reporting, the stop check, the 1008-byte channel range, the ChNo decrement and the 2-second wait after C_Reset all stay as they are. The class header and the javadocs of getChannelSettings and settingsWrite describe the old ordering and failure modes, so I rewrite them.

A test should use a recording fake of F2xProto and assert four things. A fully valid set produces the same 63 channel writes, the general write at 1024 and C_Reset. A wrong-typed general parameter produces an IOException and zero C_Write calls. Two bad channels in one set appear together in a single message. Null ChannelOn and null tone values are still accepted. It should also pin that power 0 still maps to code 3 and scan list 3 to code 5, so the new default branches do not disturb the existing cases.

@@ -1,10 +1,13 @@
 /*
  * Writes the radio's channel table and general settings from the caller's StationParameter objects
  * through F2xProto. write indexes the parameters by simple class name and ID and runs
- * settingsWrite once. settingsWrite builds 128 channel records from the map and lays them into a
- * 1024-byte image at offsets taken from ChID. It sends the first 1008 bytes in 16-byte blocks,
- * then sends the general settings at offset 1024 and calls C_Reset. The pause set with setPauseKa
- * covers the whole transfer, and write's finally clears it however the transfer ends.
+ * settingsWrite once. settingsWrite first builds 128 channel records and the general settings
+ * block from the map and checks every parameter it uses; if any value has the wrong type, is null
+ * where a value is required or has no device code, it throws one IOException listing them all
+ * before anything is sent. Otherwise it lays the records into a 1024-byte image at offsets taken
+ * from ChID, sends the first 1008 bytes in 16-byte blocks, then sends the general settings at
+ * offset 1024 and calls C_Reset. The pause set with setPauseKa covers the whole transfer, and
+ * write's finally clears it however the transfer ends.
  */
 package callanex.core.proto.f25x;
 
@@ -48,46 +51,96 @@
     }
 
     /**
+     * Checks one parameter before its value is cast. A missing parameter gives false and no error.
+     * A null value gives true when nullAllowed is set and otherwise an error; a value that is not
+     * an instance of type gives an error. Each error names the map key, and false means the caller
+     * keeps the field's default.
+     */
+    private static boolean checkValue(StationParameter p, String key, Class<?> type, boolean nullAllowed,
+            List<String> errors) {
+        if (p == null) {
+            return false;
+        }
+        Object value = p.getValue();
+        if (value == null) {
+            if (nullAllowed) {
+                return true;
+            }
+            errors.add(key + ": значение не задано");
+            return false;
+        }
+        if (!type.isInstance(value)) {
+            errors.add(key + ": ожидается " + type.getSimpleName() + ", получено "
+                    + value.getClass().getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws one IOException listing every collected error, one per line, or does nothing when the
+     * list is empty.
+     */
+    private static void checkErrors(List<String> errors) throws IOException {
+        if (!errors.isEmpty()) {
+            throw new IOException("Неверные параметры, запись не выполнена:\n" + String.join("\n", errors));
+        }
+    }
+
+    /**
      * Builds one record per ChID from 1 to 128, with ChNo cycling 1 to 16, e.g. ChID 20 gets ChNo
-     * 4. A missing parameter leaves that field at the record's default. A present one must return
-     * a non-null value of the cast type, Integer, Boolean or a tone String, or the cast throws;
-     * only ChannelOn tolerates a null value.
-     */
-    private List<RadioSettingsParser.ChSettings> getChannelSettings(Map<String, StationParameter> map) {
+     * 4. A missing parameter leaves that field at the record's default. A present one must hold a
+     * non-null value of the expected type, Integer, Boolean or a tone String; ChannelOn and the two
+     * tones also accept a null value. A parameter that fails this check, or a power or scan list
+     * value without a device code, is added to errors and leaves its field at the default.
+     */
+    private List<RadioSettingsParser.ChSettings> getChannelSettings(Map<String, StationParameter> map,
+            List<String> errors) {
         List<RadioSettingsParser.ChSettings> data = new LinkedList<>();
 
         for (int i = 1; i <= 128; i++) {
-            StationParameter VHFRxFrequency = map.get(getVHFRxFrequencyKey(i));
-            StationParameter VHFTxFrequency = map.get(getVHFTxFrequencyKey(i));
-            StationParameter RxTone = map.get("RxToneStationParameter:" + i);
-            StationParameter TxTone = map.get("TxToneStationParameter:" + i);
-            StationParameter ChannelOn = map.get("ChannelOnStationParameter:" + i);
-            StationParameter TxPower = map.get("TxPowerStationParameter:" + i);
-            StationParameter BW = map.get("ChannelBWStationParameter:" + i);
-            StationParameter SQL = map.get("ChannelSQLLevelStationParameter:" + i);
-            StationParameter Scan = map.get("ChannelScanListStationParameter:" + i);
+            String rxFreqKey = getVHFRxFrequencyKey(i);
+            String txFreqKey = getVHFTxFrequencyKey(i);
+            String rxToneKey = "RxToneStationParameter:" + i;
+            String txToneKey = "TxToneStationParameter:" + i;
+            String channelOnKey = "ChannelOnStationParameter:" + i;
+            String txPowerKey = "TxPowerStationParameter:" + i;
+            String bwKey = "ChannelBWStationParameter:" + i;
+            String sqlKey = "ChannelSQLLevelStationParameter:" + i;
+            String scanKey = "ChannelScanListStationParameter:" + i;
+
+            StationParameter VHFRxFrequency = map.get(rxFreqKey);
+            StationParameter VHFTxFrequency = map.get(txFreqKey);
+            StationParameter RxTone = map.get(rxToneKey);
+            StationParameter TxTone = map.get(txToneKey);
+            StationParameter ChannelOn = map.get(channelOnKey);
+            StationParameter TxPower = map.get(txPowerKey);
+            StationParameter BW = map.get(bwKey);
+            StationParameter SQL = map.get(sqlKey);
+            StationParameter Scan = map.get(scanKey);
 
             VHFHandheldRadioSettingsParser.VHFHandheldRadioChSettings s = new VHFHandheldRadioSettingsParser.VHFHandheldRadioChSettings();
 
             s.ChID = i;
             s.ChNo = (s.ChID - 1) % 16 + 1;
 
-            if (VHFRxFrequency != null) {
+            if (checkValue(VHFRxFrequency, rxFreqKey, Integer.class, false, errors)) {
                 s.FreqRX = (int) VHFRxFrequency.getValue();
             }
-            if (VHFTxFrequency != null) {
+            if (checkValue(VHFTxFrequency, txFreqKey, Integer.class, false, errors)) {
                 s.FreqTX = (int) VHFTxFrequency.getValue();
             }
-            if (ChannelOn != null) {
+            if (checkValue(ChannelOn, channelOnKey, Boolean.class, true, errors)) {
                 Object isOn = ChannelOn.getValue();
                 if (isOn != null) {
                     s.isOn = (boolean) isOn;
                 }
             }
-            if (TxPower != null) {
+            if (checkValue(TxPower, txPowerKey, Integer.class, false, errors)) {
                 // Parameter power 0 becomes device code 3, and 1, 2, 3 become 0, 1, 2, reversing
-                // the reader's mapping; any other value leaves the default.
-                switch ((int) TxPower.getValue()) {
+                // the reader's mapping; any other value is reported as an error.
+                int power = (int) TxPower.getValue();
+                switch (power) {
                     case 0:
                         s.TXPwr = 3;
                         break;
@@ -100,21 +153,25 @@
                     case 3:
                         s.TXPwr = 2;
                         break;
+                    default:
+                        errors.add(txPowerKey + ": недопустимое значение мощности " + power);
+                        break;
                 }
             }
-            if (BW != null) {
+            if (checkValue(BW, bwKey, Boolean.class, false, errors)) {
                 s.BW = (boolean) BW.getValue();
             }
-            if (SQL != null) {
+            if (checkValue(SQL, sqlKey, Integer.class, false, errors)) {
                 s.SqlLev = (int) SQL.getValue();
             }
-            if (RxTone != null) {
+            if (checkValue(RxTone, rxToneKey, String.class, true, errors)) {
                 s.SubToneRX = TxToneStationParameter.getToneIdx((String) RxTone.getValue());
             }
-            if (Scan != null) {
+            if (checkValue(Scan, scanKey, Integer.class, false, errors)) {
                 // List positions 0 to 5 become device scan codes 0, 1, 4, 5, 6 and 7, e.g. 3
-                // becomes 5; other values leave the default.
-                switch ((int) Scan.getValue()) {
+                // becomes 5; any other value is reported as an error.
+                int scanList = (int) Scan.getValue();
+                switch (scanList) {
                     case 0:
                         s.ScanProperty = 0;
                         break;
@@ -132,6 +189,9 @@
                         break;
                     case 5:
                         s.ScanProperty = 7;
+                        break;
+                    default:
+                        errors.add(scanKey + ": недопустимое значение списка сканирования " + scanList);
                         break;
                 }
             }
@@ -142,7 +202,7 @@
             } else {
                 s.SqlType = 0;
             }
-            if (TxTone != null) {
+            if (checkValue(TxTone, txToneKey, String.class, true, errors)) {
                 s.SubToneTX = TxToneStationParameter.getToneIdx((String) TxTone.getValue());
             }
 
@@ -155,53 +215,63 @@
     /**
      * Fills a fresh general-settings object from the parameters with ID 1, keeping defaults where
      * one is missing, and returns its serialized bytes for offset 1024. A true energy save value
-     * becomes 1, false becomes 0.
-     */
-    private byte[] getGenSettings(Map<String, StationParameter> map) throws IOException {
+     * becomes 1, false becomes 0. A present parameter with a null value or a value of the wrong
+     * type is added to errors and leaves its field at the default.
+     */
+    private byte[] getGenSettings(Map<String, StationParameter> map, List<String> errors) throws IOException {
         VHFHandheldRadioSettingsParser.VHFHandheldRadioGeneralSettings s = new VHFHandheldRadioSettingsParser.VHFHandheldRadioGeneralSettings();
 
-        StationParameter p = map.get("KeyFunc01HandheldStationParameter:1");
-        if (p != null) {
+        String key = "KeyFunc01HandheldStationParameter:1";
+        StationParameter p = map.get(key);
+        if (checkValue(p, key, Integer.class, false, errors)) {
             s.gsFPKey1Func = (int) p.getValue();
         }
 
-        p = map.get("KeyFunc02HandheldStationParameter:1");
-        if (p != null) {
+        key = "KeyFunc02HandheldStationParameter:1";
+        p = map.get(key);
+        if (checkValue(p, key, Integer.class, false, errors)) {
             s.gsFPKey2Func = (int) p.getValue();
         }
 
-        p = map.get("KeyFunc03HandheldStationParameter:1");
-        if (p != null) {
+        key = "KeyFunc03HandheldStationParameter:1";
+        p = map.get(key);
+        if (checkValue(p, key, Integer.class, false, errors)) {
             s.gsFPKey3Func = (int) p.getValue();
         }
 
-        p = map.get("PTTTimeoutStationParameter:1");
-        if (p != null) {
+        key = "PTTTimeoutStationParameter:1";
+        p = map.get(key);
+        if (checkValue(p, key, Integer.class, false, errors)) {
             s.gsTOT = (int) p.getValue();
         }
 
-        p = map.get("KeyToneDurationStationParameter:1");
-        if (p != null) {
+        key = "KeyToneDurationStationParameter:1";
+        p = map.get(key);
+        if (checkValue(p, key, Integer.class, false, errors)) {
             s.gsCallTone1Interval = (int) p.getValue();
         }
 
-        p = map.get("KeyToneStationParameter:1");
-        if (p != null) {
+        key = "KeyToneStationParameter:1";
+        p = map.get(key);
+        if (checkValue(p, key, Integer.class, false, errors)) {
             s.gsCallTone1 = (int) p.getValue();
         }
 
-        p = map.get("ScanModeStationParameter:1");
-        if (p != null) {
+        key = "ScanModeStationParameter:1";
+        p = map.get(key);
+        if (checkValue(p, key, Integer.class, false, errors)) {
             s.gsScanMode = (int) p.getValue();
         }
 
-        p = map.get("ScanPriorityChannelStationParameter:1");
-        if (p != null) {
+        key = "ScanPriorityChannelStationParameter:1";
+        p = map.get(key);
+        if (checkValue(p, key, Integer.class, false, errors)) {
             s.gsScanPriorityCh = (int) p.getValue();
         }
 
-        p = map.get("EnergySaveStationParameter:1");
-        if (p != null) {
+        key = "EnergySaveStationParameter:1";
+        p = map.get(key);
+        if (checkValue(p, key, Boolean.class, false, errors)) {
             s.gsEnergySave = ((boolean) p.getValue()) ? 1 : 0;
         }
 
@@ -209,11 +279,17 @@
     }
 
     /**
-     * Runs the transfer once; an IOException from C_Write propagates with the pause still set and
-     * is cleared by write's finally.
+     * Checks and builds everything first, so an invalid parameter throws before the pause is set
+     * and before any block is sent. Then runs the transfer once; an IOException from C_Write
+     * propagates with the pause still set and is cleared by write's finally.
      */
     protected void settingsWrite(String path, Map<String, StationParameter> map) throws IOException {
-        List<RadioSettingsParser.ChSettings> data = getChannelSettings(map);
+        List<String> errors = new LinkedList<>();
+        List<RadioSettingsParser.ChSettings> data = getChannelSettings(map, errors);
+        // The general block is built before the transfer too, so a bad value there can no longer
+        // stop the write after the channel blocks have already been sent.
+        byte gsData[] = getGenSettings(map, errors);
+        checkErrors(errors);
         // 1024 bytes hold exactly 128 records of 8 bytes.
         byte[] chSettingsImage = new byte[1024];
 
@@ -255,7 +331,6 @@
             }
         }
 
-        byte gsData[] = getGenSettings(map);
         proto.C_Write(gsData, 1024, progressController);
 
         // The reset comes only after the channel blocks and the general block have both been
